When a reader adds a bookmark in a page mode other than 0 or 1, its parts do not belong together. The summary text comes from the head text used for mode 0, while the saved position and index come from the other set of values, so the summary can describe a different passage from the one the bookmark points to. In every page mode, the summary should describe the same page as the position and index. Position, percentage and index must stay as they are today, and modes 0 and 1 must behave exactly as now.

Adding a bookmark gathers four things from the text view: a head text that becomes the summary, a position, a percentage and an index. Three of these exist in two variants, a default getter and one with the _h suffix, and the page mode decides which variant is read. The percentage has a single getter here, so it plays no part in the problem.

The fault is that the page mode is interpreted by two different rules. The head text goes through a switch where case 0 and the default branch both call getHeadString, and only case 1 calls getHeadString_h. Position and index instead compare the mode with 0, so everything that is not 0 reads getShowLocation_h and getIndex_h. The two rules agree for 0 and for 1 and disagree for every other value. The comment above the position even spells the disagreement out, without giving a reason for it.

Take page mode 2 as an example. Today the switch falls to its default branch and the title is whatever getHeadString returns, while the position comes from getShowLocation_h and the index from getIndex_h. If the default head text is "Rain fell" and the _h head text is "The door opened", the bookmark is labelled "Rain fell" but carries the location that goes with "The door opened". With one shared rule, mode 2 gives the title "The door opened" next to the same position and index as before. In mode 0 all three values still come from the default getters, and in mode 1 all three still come from the _h getters.

There are two ways to make the rules agree. I could let the position and index follow the switch, so that only mode 1 takes the _h values, or let the title follow the position and index, so that only mode 0 takes the default ones. I choose the second. The position and index are what the bookmark points at, and they are probably also what later decides whether a page already has one. Changing them would alter where new bookmarks lead; changing the title only corrects the label. It also leaves the stored form of a bookmark alone, since the summary is still a plain string handed over in the same place.

Adding another case to the switch would not be enough. It would cover one more number and leave the default branch wrong for the next. The cause is that the decision is made three times in two styles, so I want it made once, at the top of the branch that adds a bookmark, and held in a local boolean. Three small private methods then take that boolean and return the head text, the location and the index. Each pair of getters sits in one place, and the title can no longer drift away from the other two by accident. Reading the mode once also means the three values cannot be split by a mode change partway through, though that is probably not a practical risk in a click handler.

The order of work matters a little, so I keep it. The title is still fetched before the draw offset is stored on the activity, and the position, percentage and index are still fetched after it. I have no evidence that any of these getters depend on that order, but nothing in this fix calls for moving them. The trimming and the replacement of newlines by spaces also stay where they are and apply to whichever head text is chosen.

One edge needs checking. The summary line calls trim on the title directly, so the title must not be null. In modes beyond 0 and 1 that requirement now falls on getHeadString_h instead of getHeadString. Since the location and index are already read from the _h side in those modes, the matching head text is probably filled in as well, but it should be confirmed for any such mode that is really in use.

Callers need no change. MenuClickListener constructs the listener and calls onClick directly, and TextViewerActivity keeps one as its page click listener; both keep the same constructor and the same method. What does have to move with the code is the wording: the comment that contrasts the title with the position becomes false, as does the one describing how the switch treats other modes. I also want the shared rule written down in the file's opening description and on onClick.

A test should give the text view distinct values for each getter of a pair and then add a bookmark under modes 0, 1 and 2. Mode 0 should pass on the three default values, and modes 1 and 2 the three _h values. The mode 2 case is the one that fails today, and only on the summary. Checking position and index there as well guards against someone later resolving the mismatch in the opposite direction.

@@ -2,7 +2,8 @@
  * On click, toggles a bookmark on TextViewerActivity's current page. If the page has a bookmark,
  * it removes it, shows a deletion toast and unselects the menu item. Otherwise it builds a
  * bookmark from the page's head text, position, percentage and index, then marks the page and
- * selects the menu item.
+ * selects the menu item. The head text, position and index of a bookmark always belong together:
+ * page mode 0 takes all three from the default getters, every other mode from the _h getters.
  */
 package com.baidu.shucheng91.bookread.text;
 
@@ -30,6 +31,8 @@
 
     /**
      * Responds to a button being clicked. 响应一个按钮被点击。
+     * A bookmark that is added here has a summary that describes the same page as its position
+     * and index, whatever the page mode.
      * @param clicked the view that was clicked
      */
     @Override
@@ -43,36 +46,21 @@
                 activity.settingMenu.setBookmarkUnselected();
             }
         } else {
-            String title = null;
-            // Mode 1 uses the _h head text. Mode 0 and any other mode use the default getter.
-            switch (activity.settings2.getPageMode()) {
-                case 0: {
-                    title = activity.textDraw.getHeadString();
-                    break;
-                }
-                case 1: {
-                    title = activity.textDraw.getHeadString_h();
-                    break;
-                }
-                default: {
-                    title = activity.textDraw.getHeadString();
-                    break;
-                }
-            }
+            // Decided once for title, position and index. Only mode 0 uses the default getters,
+            // any other mode takes the _h values.
+            boolean defaultGetters = activity.settings2.getPageMode() == 0;
+            String title = headText(defaultGetters);
             // The draw offset is saved on the activity, truncated to int, before the bookmark is
             // added.
             activity.actualOffset = (int) activity.textDraw.getActualOffset();
             // title must be non-null here. Newlines become spaces so the summary reads as one
             // line.
             String summary = title.trim().replace('\n', ' ');
-            // Unlike the title, position and index use the default getters only for mode 0, so any
-            // other mode takes the _h values.
-            long currentPosition = activity.settings2.getPageMode() == 0 ? activity.textDraw
-                    .getReadLocation()
-                    : activity.textDraw.getShowLocation_h();
+            // Position and index follow the same choice as the title, so the summary describes
+            // the place that the bookmark points to.
+            long currentPosition = location(defaultGetters);
             float percent = activity.textDraw.getShowPercent();
-            int index = activity.settings2.getPageMode() == 0 ? activity.textDraw
-                    .getIndex() : activity.textDraw.getIndex_h();
+            int index = pageIndex(defaultGetters);
             if (activity.addBookmark(summary, currentPosition, percent, index)) {
                 // The page's mark icon is set and redrawn only when auto scroll is off.
                 if (activity.textDraw != null && !activity.settings2.isAutoScroll()) {
@@ -83,4 +71,22 @@
             }
         }
     }
+
+    /** Returns the head text for a bookmark, from the default or the _h getter. */
+    private String headText(boolean defaultGetters) {
+        return defaultGetters ? activity.textDraw.getHeadString()
+                : activity.textDraw.getHeadString_h();
+    }
+
+    /** Returns the position for a bookmark, from the default or the _h getter. */
+    private long location(boolean defaultGetters) {
+        return defaultGetters ? activity.textDraw.getReadLocation()
+                : activity.textDraw.getShowLocation_h();
+    }
+
+    /** Returns the index for a bookmark, from the default or the _h getter. */
+    private int pageIndex(boolean defaultGetters) {
+        return defaultGetters ? activity.textDraw.getIndex()
+                : activity.textDraw.getIndex_h();
+    }
 }
